When a buddy remark reply arrives cut short, decoding fails with InvalidProtocolData wrapped around a bare BufferUnderflowException. Nothing in it says whether the reply ended in the leading ints, the information string or the remark list, so a short packet cannot be told from a string or list that claims more bytes than were sent. The failure text should name the field being read, where in the reply that field starts, and how many bytes the reply had. Callers must still get InvalidProtocolData over a buffer underflow, and good replies must decode exactly as today.

The decoder reads mAppId, mSeqId and mResCode as ints, then mInformation through the short-string reader, then mRemarkInfos through the list helper. All five reads sit in one try block, and a BufferUnderflowException from any of them ends up in the same catch, which passes it straight to InvalidProtocolData. By that point the only knowledge of which read failed is a line number in the stack trace, and nothing at all records how long the reply was.

That matters because the five reads fail for different reasons. An underflow in one of the ints means the reply is shorter than its fixed part. An underflow in mInformation or mRemarkInfos can also mean that a length or count in the data is larger than what follows, which the comment above the string read already hints at: the length format written has to be the one this reader expects. BufferUnderflowException carries no message of its own, so today these cases read the same in any text made from the exception.

The plan is to keep the read order and the single try block, and to remember the current field while going along. Before each read, field holds its name and fieldStart holds the buffer position at which it begins. The position and the remaining byte count are also taken once on entry. The catch then has all it needs without asking the buffer anything after the failure. That is deliberate, because a helper that underflows halfway may already have moved the position past a length prefix, so in.position() in the catch would be a poor guide to where the field began.

The next question is how to get text into InvalidProtocolData. The one way of building it used here is from the caught BufferUnderflowException, and I would have to check whether it accepts a message or a broader exception type. BufferUnderflowException itself only has a no-argument constructor. A small private subclass of it with its own getMessage solves both: it fits the constructor call that already exists, and any caller that tests the cause with instanceof BufferUnderflowException keeps working. The original underflow goes in through initCause, so its stack trace into the helper is still there, one level further down.

I consider wrapping each read in its own try block, but that means five catches that differ only in a name. Checking in.remaining() before each int would cover the fixed part only and leave the string and the list, the two fields where a wrong length is most likely to hurt, as vague as they are now. Tracking the field covers all five in one way.

Take a reply of 10 bytes. mAppId and mSeqId use 8 of them, and the read of mResCode finds 2 bytes where it needs 4. Today the result is InvalidProtocolData around a BufferUnderflowException whose message is null. With the new lines the wrapped exception says "PCS_GetBuddyRemarkV2Ack too short for mResCode: field starts at offset 8 of 10 bytes". With exactly 12 bytes the three ints succeed and the string reader has nothing left to read, so presumably it underflows at once, and the text names mInformation at offset 12 of 12 bytes.

Offsets are relative to where decoding starts, not to the start of the buffer. If the same 10 bytes sit behind a header that has already been consumed, so that the position on entry is 10, the message still says offset 8 of 10 bytes, because the entry position is subtracted. An empty buffer names mAppId at offset 0 of 0 bytes, since both trackers are set before the first read.

Nothing else about a failed decode changes. Fields read before the failure keep their new values, as they do now, so mSeqId is still set when the string or the list is what breaks off. I leave that alone, since a caller could be using the sequence id of a damaged reply to find its request. Only BufferUnderflowException is caught, as before, so any other exception from the helpers passes through untouched. The class comment gets a fuller sentence about what the failure carries.

A test should feed truncated buffers of 0, 6, 10 and 12 bytes and check the field name, offset and length in the cause's message, assuming InvalidProtocolData exposes what it is given as its cause. It should check that this cause is a BufferUnderflowException and that the original underflow is its own cause. One case should start at a non-zero position, and a complete reply should be marshalled and read back with every field equal.

@@ -3,7 +3,8 @@
  * string and a list of BuddyRemarkInfo entries. marshall and unmarshall walk the same order: three
  * ints, then the string, then the list. size() adds 12 fixed bytes to the helper-computed sizes of
  * the string and the list. A read that runs past the end of the buffer becomes
- * InvalidProtocolData.
+ * InvalidProtocolData, built from an underflow whose message names the field that was being read,
+ * the offset at which that field starts and the number of bytes the reply had.
  */
 package com.yy.sdk.protocol.userinfo;
 
@@ -53,16 +54,31 @@
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        final int start = in.position();
+        final int length = in.remaining();
+        // The field being read and where it begins, kept up to date so that an underflow can be
+        // reported against it. A helper may move the position before it fails, so the position is
+        // noted before each read and not in the catch block.
+        String field = "mAppId";
+        int fieldStart = start;
         try {
             this.mAppId = in.getInt();
+            field = "mSeqId";
+            fieldStart = in.position();
             this.mSeqId = in.getInt();
+            field = "mResCode";
+            fieldStart = in.position();
             this.mResCode = in.getInt();
+            field = "mInformation";
+            fieldStart = in.position();
             // Decoded with the short-string reader, so the length format written by
             // IProtoHelper.marshall for mInformation must be the one this reader expects.
             this.mInformation = IProtoHelper.unMarshallShortString(in);
+            field = "mRemarkInfos";
+            fieldStart = in.position();
             IProtoHelper.unMarshall(in, this.mRemarkInfos, BuddyRemarkInfo.class);
         } catch (BufferUnderflowException e) {
-            throw new InvalidProtocolData(e);
+            throw new InvalidProtocolData(new TruncatedFieldException(field, fieldStart - start, length, e));
         }
     }
 
@@ -76,4 +92,23 @@
     public int uri() {
         return URI;
     }
+
+    /**
+     * Buffer underflow that says which field of the reply could not be read. It stays a
+     * BufferUnderflowException so that code looking for one still finds it, and keeps the
+     * underflow that was first thrown as its cause.
+     */
+    private static final class TruncatedFieldException extends BufferUnderflowException {
+        private final String mMessage;
+
+        TruncatedFieldException(String field, int offset, int length, BufferUnderflowException cause) {
+            this.mMessage = "PCS_GetBuddyRemarkV2Ack too short for " + field + ": field starts at offset " + offset + " of " + length + " bytes";
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return this.mMessage;
+        }
+    }
 }
